Choosing how a topic appears in a list (no image, one image, or three) is left to each screen, which reads the raw `cover` and `media_*` fields directly. Some screens call `isEmpty()` on those fields, which fails when a path is null, as it is after a parcel round trip of a topic without images. Each screen also applies its own rule.

A topic should answer these questions itself, treating null and empty paths the same way:
- whether it has a cover,
- how many media images it carries and their usable URLs,
- which single image represents it,
- which row layout fits it.

Existing fields, getters and the parcel format must stay as they are.

Today the class is a plain holder. It has a cover path, three media paths (`media_1`, `media_2`, `media_3`), and four getters that pass those paths through `CommonUtils.getHttpUrl`. Nothing on the class says what the paths mean together. Which images exist, how many, and which one stands for the topic are all left to the reader of the object.

That gap shows up in the program. The topic list and the search list each test `topic.cover.isEmpty()`, and the search list then tests `topic.media_3.isEmpty()` to pick a row type. The details screen asks a different question in a different order: first whether `media_1` is set, then whether the cover is set. It also uses a null-safe string helper rather than calling `isEmpty()` on the field.

So there are at least two rules for "does this topic have images", and one of them throws. The throwing case is reachable from this class alone. The Parcel constructor fills `cover` and the media fields from `in.readString()`, which returns null for any field written as null. A topic built with `new Topic()` that never had a cover assigned leaves `cover` null, and so does the same topic after crossing an intent. Calling `topic.cover.isEmpty()` on it then fails with a NullPointerException.

I want the topic to own these answers. The decisions depend only on the topic's own stored paths, so this class is the natural home for them. Putting them in a utility next to the view holders would repeat the current problem in one more place.

The core is a private `isBlank(String)` that treats null and the empty string as absent. I keep it to `isEmpty()` semantics rather than trimming whitespace. The existing checks test emptiness, not blankness, and I do not want a path of a single space to change meaning here.

On top of `isBlank` I add these public methods:
- `hasCover()`.
- `getMediaCount()`, which counts the non-absent media slots and so returns a value from 0 to `MAX_MEDIA`.
- `getMediaUrls()`, which returns the present media paths in slot order, each passed through the existing getter and so through `CommonUtils.getHttpUrl`, with gaps skipped.
- `getPreviewImage()`.
- `getLayoutType()`.

`getMediaUrls()` always returns a list, never null, and wraps it with `Collections.unmodifiableList`. A caller cannot push a path into it and believe the topic changed. That requires `java.util` imports for `ArrayList`, `Collections` and `List`. They go in their own group after the project import, in the usual Android ordering.

For the layout I introduce three int constants: `LAYOUT_NONE`, `LAYOUT_ONE` and `LAYOUT_THREE`, plus `MAX_MEDIA` for the slot count. They are ints rather than an enum because view types in a RecyclerView adapter are ints, so the value can likely be returned from an adapter's view-type method as is. The rule is:
- three images when all three media slots are present,
- one image when there is a cover or at least one media path,
- none otherwise.

`getPreviewImage()` matches the one-image case: the cover if present, else the first present media URL, else null. The one-image holder already loads `getCover()`, so preferring the cover keeps that row looking the same when a cover exists. It only fills in an image where today there would be nothing to show.

I considered an alternative the code seems to invite: making `getCover()` and the media getters null-safe, or storing a layout field. I reject both.

The getters' contract is written in their doc comment: they return `getHttpUrl` of the stored value. I do not know how `getHttpUrl` treats null, and the details screen probably relies on the current output. So those getters stay untouched, and their comment stays true.

A stored layout field would have to be written to the parcel. That shifts every later read, as the constructor's own comment warns. It could also disagree with the paths it summarises. A derived value cannot drift, so `writeToParcel` and the Parcel constructor stay exactly as they are.

First example: a topic with `cover` null, `media_1` "a.jpg", `media_2` and `media_3` null.
- Today a screen calling `topic.cover.isEmpty()` throws before deciding anything.
- With the new methods, `hasCover()` is false and `getMediaCount()` is 1.
- `getLayoutType()` is `LAYOUT_ONE`.
- `getPreviewImage()` and the single element of `getMediaUrls()` are both `CommonUtils.getHttpUrl("a.jpg")`.

Second example: a topic with cover "c.jpg" and media paths "x.jpg", "" and "z.jpg".
- `getMediaCount()` is 2, because the empty middle slot counts as absent.
- The layout is `LAYOUT_ONE`, not `LAYOUT_THREE`.
- `getMediaUrls()` holds the URLs for "x.jpg" and "z.jpg" in that order.
- `getPreviewImage()` is the cover URL.

Filling the middle slot with "y.jpg" makes the count 3 and the layout `LAYOUT_THREE`.

Edge cases:
- A fresh `new Topic()` has every path null, so the layout is `LAYOUT_NONE`, the count is 0, the list is empty and the preview is null.
- A topic whose only image is in `media_3` gets `LAYOUT_ONE`, and its preview comes from `media_3` via the list. The "first present media" rule handles gaps without special cases.
- The methods never read `author`, so a null author does not matter here.

Nothing outside this class has to change for it to compile. The existing field reads, getter calls and the `author`/`author_id` fallbacks keep working unchanged. Moving the list and search screens over to `getLayoutType()` is the obvious follow-up, but that belongs in those files, not here. I mention the intent in the class header comment and add short comments on the `cover` and media fields. A reader of the fields then learns which helpers interpret them and that null is a normal value.

A test should pin the layout for each combination: none, cover only, one media slot, a gap in the middle, and all three present. It should check null and "" in the same slot and confirm both give the same answer. It should check that `getMediaUrls()` keeps slot order, skips gaps, and rejects `add`. It should check that `getPreviewImage()` prefers the cover and falls back to the first present media. Finally, it should confirm that a Parcel round trip still restores every field in place and yields the same layout on both sides, since the constants are derived and not serialised.

@@ -3,7 +3,9 @@
  * across Android components as a Parcelable. CREATOR rebuilds instances through the Parcel
  * constructor. That constructor reads fields in the same order writeToParcel writes them, after
  * the base Model fields that super handles. The cover and media getters return the stored paths
- * passed through CommonUtils.getHttpUrl and leave the raw fields unchanged.
+ * passed through CommonUtils.getHttpUrl and leave the raw fields unchanged. The topic also
+ * answers which images it carries, which one represents it and which list layout fits it,
+ * treating null and empty paths alike as absent.
  */
 package org.dalrorix.blocknew.models;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import org.dalrorix.blocknew.utils.common.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Topic extends Model {
 
@@ -26,6 +32,18 @@
         }
     };
 
+    /** No image is stored: the row shows text only. */
+    public static final int LAYOUT_NONE = 0;
+
+    /** One image: the cover, or the first present media path when there is no cover. */
+    public static final int LAYOUT_ONE = 1;
+
+    /** Three images: media_1, media_2 and media_3 are all present. */
+    public static final int LAYOUT_THREE = 3;
+
+    /** Number of media slots a topic carries. */
+    public static final int MAX_MEDIA = 3;
+
     public String author_id;
 
     public Author author;
@@ -36,10 +54,12 @@
 
     public String content;
 
+    /** Thumbnail path; may be null or empty, see hasCover(). */
     public String cover;
 
     public String url;
 
+    /** Gallery paths in slot order; any slot may be null or empty, see getMediaUrls(). */
     public String media_1;
 
     public String media_2;
@@ -97,6 +117,25 @@
         return CommonUtils.getHttpUrl(cover);
     }
 
+    /**
+     * True when a cover path is stored. Safe when cover is null, unlike checking the field.
+     */
+    public boolean hasCover() {
+        return !isBlank(cover);
+    }
+
+    /**
+     * Returns the one image that represents the topic: the cover when present, otherwise the
+     * first present media path, otherwise null. The result is passed through getHttpUrl.
+     */
+    public String getPreviewImage() {
+        if (hasCover()) {
+            return getCover();
+        }
+        List<String> media = getMediaUrls();
+        return media.isEmpty() ? null : media.get(0);
+    }
+
     public String getMedia_1() {
         return CommonUtils.getHttpUrl(media_1);
     }
@@ -107,6 +146,39 @@
 
     public String getMedia_3() {
         return CommonUtils.getHttpUrl(media_3);
+    }
+
+    /** Number of media paths that are stored, from 0 to MAX_MEDIA. */
+    public int getMediaCount() {
+        int count = 0;
+        if (!isBlank(media_1)) {
+            count++;
+        }
+        if (!isBlank(media_2)) {
+            count++;
+        }
+        if (!isBlank(media_3)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the present media paths in slot order, each passed through getHttpUrl, with empty
+     * slots skipped. Never null; the returned list cannot be modified.
+     */
+    public List<String> getMediaUrls() {
+        List<String> urls = new ArrayList<>(MAX_MEDIA);
+        if (!isBlank(media_1)) {
+            urls.add(getMedia_1());
+        }
+        if (!isBlank(media_2)) {
+            urls.add(getMedia_2());
+        }
+        if (!isBlank(media_3)) {
+            urls.add(getMedia_3());
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -130,4 +202,24 @@
 
         dest.writeParcelable(this.author, flags);
     }
+
+    /**
+     * Picks how a list row should present this topic from the stored paths alone: LAYOUT_THREE
+     * when all media slots are present, LAYOUT_ONE when there is a cover or at least one media
+     * path, LAYOUT_NONE otherwise. Derived on each call and never written to the parcel.
+     */
+    public int getLayoutType() {
+        int mediaCount = getMediaCount();
+        if (mediaCount == MAX_MEDIA) {
+            return LAYOUT_THREE;
+        }
+        if (hasCover() || mediaCount > 0) {
+            return LAYOUT_ONE;
+        }
+        return LAYOUT_NONE;
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.isEmpty();
+    }
 }
